The download batch test never looks at progress: the listener drops every onSDownload call, so a batch whose counts are wrong or run past the number of files would still pass. It covers only a mixed batch and a reset, not an all-success batch. It also has no case for a failure ahead of a served file, or for a second batch after one has ended normally. I want the tests to keep progress reports, check them against the batch size, and cover those batch shapes. Then a regression in counting, ordering or batch restart fails here.

The test starts a loopback server that serves 102400 bytes for every path, answers /SD/gone.jpg with 404 and holds /SD/slow.jpg until a latch opens or 5 seconds pass. It then queues files on an SDownloadManager with addTask and records what the listener reports. Today the listener turns onSDownloadFinish and onAllDownloadFinish into strings in events, and onSDownload has an empty body. The header comment says so plainly: progress is ignored.

That leaves a whole channel of the manager's output unchecked. onSDownload carries taskFinishCount, taskCount and percent, and the media list probably drives its progress display from these. Today nothing fails if taskCount disagrees with the number of queued files, if taskFinishCount overshoots taskCount, if percent leaves 0 to 100, or if the finished count goes backwards within a batch. The same goes for a batch after reSet, where stale counts would be the most likely bug.

The batch shapes are thin too. The first test queues a served file and then a 404. The second resets mid-download and queues one more file. Nothing checks a batch where every file succeeds, so "all n 0 0" with n above one is never seen. Nothing checks a failure that comes before a success, which is the case where a manager might wrongly stop the batch at the first error. Nothing checks that a manager which ended a batch on its own, without reSet, starts the next batch from zero and does not report "all 2 0 0" for a single new file.

I keep each progress report as an int array of its three arguments in a new progress list, instead of formatting it into events. The exact-list assertions on events must stay as they are. Progress reports come per chunk, and their number depends on buffer sizes I should not pin. So progress gets bounds, not an exact sequence. One helper, assertProgressWithin(taskCount), walks a copy of the list. It checks that every report names the expected taskCount, that taskFinishCount lies between the previous report's value and taskCount, and that percent lies between 0 and 100. The lower bound starts at 0, so a first report of 0 of n passes.

The listener may well be called from the download thread rather than the main looper. awaitAll already polls events.toString() from the test thread while events may be filled from another. So I wrap both events and progress in Collections.synchronizedList, which needs the java.util.Collections import. assertEquals with an Arrays.asList list as expected still works against a synchronized list, because AbstractList.equals iterates any List. The helper copies progress with new ArrayList<>(progress), which goes through the synchronized toArray, so it never iterates while a late report is added.

In the existing tests I only add checks. The 404 test gains assertProgressWithin(2) at its end, since two tasks were queued. The reset test clears progress right after manager.reSet() and ends with assertProgressWithin(1). The slow file is held at the server before any headers go out, so it cannot have sent body progress before the reset. If it leaked a report after being released, that report would most likely carry a finished count of 0 after b.jpg reached 1. The monotonic check would then fail, and that is the same leak the events assertion already guards against.

The new all-success case queues a.jpg, b.jpg and c.jpg. It expects finish events for the three local paths in queue order, then "all 3 0 0". The order assumption is the one the existing 404 test already makes when it expects the served file's finish before the null finish. The manager probably downloads one file at a time in queue order. The case also compares each file byte for byte with body. It asserts that progress is not empty, because 100 KiB per file should yield at least one report, and it calls assertProgressWithin(3).

For the failure-first case I queue gone.jpg and then a.jpg. The expected list is "finish null", then "finish " plus the a.jpg path, then "all 1 1 1". That last value is exactly what the existing mixed test already expects for one success and one error. I deliberately do not write an all-404 case. With two errors I would have to guess whether the code argument is 1 or the error count, and the existing lines do not settle that. The case also checks that no file exists for gone.jpg and that a.jpg holds the full body.

The second-batch case queues a.jpg and waits with awaitAll. It then clears both events and progress, queues b.jpg and waits again. awaitAll waits for "all" to appear in events, and the list is empty after the clear, so the second wait really waits for the second batch's end. The expectation is "finish " plus the b.jpg path, then "all 1 0 0", with assertProgressWithin(1). If the manager kept its success count across batches, the second end would read "all 2 0 0". If it kept its task count, the progress helper would see taskCount 2 where it expects 1.

Here is one worked example, the three-file batch. Today it has no test at all. With the new lines, a correct manager gives the events [finish <a>, finish <b>, finish <c>, all 3 0 0]. A report such as taskFinishCount 1, taskCount 3, percent 40 passes the helper. A report of 4, 3, 100 fails the check that the finished count is at most 3. Another example is the mixed test: a report of 0, 2, 120 passes today because onSDownload does nothing. With the new lines it fails the percent bound.

The header comment becomes false once the listener keeps progress, so I rewrite it. It will say that progress reports are kept as their three counts, and that the tests check the event sequence, the progress bounds and the files written. The rest of that comment stays, including the statement that downloads begin after addTask alone, which all the new cases rely on.

There are edge cases I leave alone on purpose. I do not require percent to reach exactly 100, or taskFinishCount to reach taskCount in a final report. A manager may send its last progress just before the finish callback and leave the final state to onAllDownloadFinish. A 404 may also produce no progress at all, so I only require a non-empty progress list in the all-success case. Nothing in the server, the add helper or awaitAll changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs SDownloadManager against a loopback server that serves a 100 KiB body for every path,
  * answers /SD/gone.jpg with 404, and holds /SD/slow.jpg for up to 5 seconds. The listener records
- * each finish and batch-end event as a string and ignores progress. The tests compare the exact
- * event sequence and the files written. Downloads begin after addTask alone; no start call is
- * made.
+ * each finish and batch-end event as a string and keeps each progress report as its three counts.
+ * The tests compare the exact event sequence, the progress bounds and the files written. Downloads
+ * begin after addTask alone; no start call is made.
  */
 package com.selvitia.camera.medialib.download;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,10 @@
      * 102400 bytes, all set to 7, so that a byte-for-byte file comparison is meaningful.
      */
     private final byte[] body = new byte[100 * 1024];
-    private final List<String> events = new ArrayList<>();
+    // The listener may be called off the test thread, so both records are synchronized.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Each progress report as {taskFinishCount, taskCount, percent}. */
+    private final List<int[]> progress = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch slowAsked = new CountDownLatch(1);
     private final CountDownLatch slowAnswer = new CountDownLatch(1);
     private final SDownloadManager manager = new SDownloadManager();
@@ -78,7 +82,9 @@
         });
         server.start();
         manager.setDownloadListener(new SDownloadManager.OnSDownloadListener() {
-            public void onSDownload(int taskFinishCount, int taskCount, int percent) { }
+            public void onSDownload(int taskFinishCount, int taskCount, int percent) {
+                progress.add(new int[] {taskFinishCount, taskCount, percent});
+            }
             // A failed file reaches this listener with a null path, which is recorded as "finish
             // null".
             public void onSDownloadFinish(String path) { events.add("finish " + path); }
@@ -105,6 +111,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertProgressWithin(int taskCount) {
+        // Every report names the batch size, the finished count never goes back or past the
+        // batch size, and the percentage stays within 0 to 100.
+        int lastFinished = 0;
+        for (int[] report : new ArrayList<>(progress)) {
+            assertEquals(taskCount, report[1]);
+            assertTrue(report[0] >= lastFinished && report[0] <= taskCount);
+            assertTrue(report[2] >= 0 && report[2] <= 100);
+            lastFinished = report[0];
+        }
+    }
+
     @Test
     public void aFileTheCameraNoLongerHasFailsWithNoPathAndTheBatchEndsOnce() throws Exception {
         String kept = add("a.jpg");
@@ -116,6 +134,7 @@
         assertArrayEquals(body, Files.readAllBytes(new File(kept).toPath()));
         // No file is left behind for the 404.
         assertFalse(new File(gone).exists());
+        assertProgressWithin(2);
     }
 
     @Test
@@ -124,11 +143,55 @@
         // Waits until the slow request is at the server, so reSet() happens mid-download.
         assertTrue(slowAsked.await(5, TimeUnit.SECONDS));
         manager.reSet();
+        // Only the next batch's progress is kept, so a late report from the slow file would break
+        // the order check.
+        progress.clear();
         String next = add("b.jpg");
         // The slow file is released only after the next batch is queued, so its late completion
         // would show in the events if it leaked.
         slowAnswer.countDown();
         awaitAll();
         assertEquals(Arrays.asList("finish " + next, "all 1 0 0"), events);
+        assertProgressWithin(1);
+    }
+
+    @Test
+    public void aBatchWhereEveryFileIsServedFinishesEachInOrderWithNoErrors() throws Exception {
+        String a = add("a.jpg");
+        String b = add("b.jpg");
+        String c = add("c.jpg");
+        awaitAll();
+        assertEquals(Arrays.asList("finish " + a, "finish " + b, "finish " + c, "all 3 0 0"), events);
+        assertArrayEquals(body, Files.readAllBytes(new File(a).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(b).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(c).toPath()));
+        // Three full bodies must give at least one progress report.
+        assertFalse(progress.isEmpty());
+        assertProgressWithin(3);
+    }
+
+    @Test
+    public void aFailureAheadOfAServedFileDoesNotStopTheBatch() throws Exception {
+        String gone = add("gone.jpg");
+        String kept = add("a.jpg");
+        awaitAll();
+        assertEquals(Arrays.asList("finish null", "finish " + kept, "all 1 1 1"), events);
+        assertFalse(new File(gone).exists());
+        assertArrayEquals(body, Files.readAllBytes(new File(kept).toPath()));
+        assertProgressWithin(2);
+    }
+
+    @Test
+    public void aBatchAddedAfterAnEndedBatchCountsOnlyItsOwnFiles() throws Exception {
+        add("a.jpg");
+        awaitAll();
+        // The first batch ends on its own, without reSet(), before the second is queued.
+        events.clear();
+        progress.clear();
+        String next = add("b.jpg");
+        awaitAll();
+        assertEquals(Arrays.asList("finish " + next, "all 1 0 0"), events);
+        assertArrayEquals(body, Files.readAllBytes(new File(next).toPath()));
+        assertProgressWithin(1);
     }
 }
